Print parameters can only be handed over as one whole map. A caller that wants to alter a single setting between jobs, such as half cut or print speed, has to keep its own copy of everything it sent earlier, change one entry and send it all again. Passing only the altered entry gives the native side a map without the others. We want callers to be able to change one or several print parameters while the rest stay as last set. Existing calls that pass a full map must behave as they do now.

Today setPrintParameters does one thing: it takes the map it is given and passes it to nativeSetPrintParameter. Nothing is retained on the Java side, so once the call returns the object has no idea which parameters it sent. That is fine for a caller that composes a fresh, full map for each job, but it gives no help to one that only wants to flip a single setting.

The awkward case is easy to trace. Suppose a caller sends ParameterKeyHalfCut as 1 and ParameterKeyLowSpeed as 1, which means a map with the entries "ParameterKeyHalfCut" and "ParameterKeyPrintSpeed". Later it wants half cut off and calls setPrintParameters with only "ParameterKeyHalfCut" set to 0. The native method then receives a one-entry map with no print speed in it. Whether the library keeps the earlier speed or falls back to something else is decided in native code, and I cannot settle that from the Java declaration. The only safe route today is for every caller to remember the full set itself.

I want this class to do that remembering, since every print parameter sent through this object passes through it. The object keeps the last complete set in a field, mPrintParameters. A new updatePrintParameters takes a map of changes, lays them over a copy of that set and sends the merged result. A small setPrintParameter covers the common case of one key and one value by wrapping them in a singleton map and going through the same path. With the example above, changing half cut to 0 now hands the native method both entries: half cut 0 and print speed 1.

The obvious alternative is to forward just the changed entries and trust the native side to merge them. That would need less Java, but it rests on behaviour I would have to check in the library. Sending the complete set works under either reading: if the native method replaces its parameters, nothing is lost, and if it merges them, it merges in values it already has. I also don't want to make setPrintParameters itself merge, because a caller that leaves an entry out of a full map today may well mean it to be absent, and silently reviving an old value would change its result.

So setPrintParameters has to stay equivalent for the code that uses it. PrintController calls it with a map and ignores any result, and that keeps compiling and keeps passing the same map object to the native method. The only addition is a private copy taken beside the call. Null deserves care here: the present method forwards null without looking at it, so the new one must not fail in Java on null where the old one did not. It still forwards null, and the remembered set simply becomes empty.

The copy matters for aliasing. If I stored the caller's own map, a later put on it would leak into the next partial change without anyone having asked for it. Copying at the time of the call pins the base to what was sent. For the same reason I never alter the remembered map in place: each update builds a new HashMap and swaps the field. If the native code were to hold on to the map it received, an update would not shift the contents under it.

Ordering matters too. The field should be assigned only after the native call returns. If that call throws, the remembered set still describes the last set that was accepted, and a later partial change is built on that rather than on values that never got through. Both the full and the partial path follow this order.

A few smaller cases follow from the merge. A partial change before any full map starts from an empty set, so the native method gets only the entries given, exactly as if the caller had passed that map to setPrintParameters. Several changes in one updatePrintParameters call reach the native side in one call, so there is no moment when only half of them apply. A null changes map fails with a NullPointerException before anything is sent, which seems right since there is nothing to change. Keys are not checked, because the full-map method does not check them either; the key comment should therefore say that the partial methods use the same strings, given that ParameterKeyLowSpeed maps to "ParameterKeyPrintSpeed".

Some comments need to follow. The opening description ought to mention that partial changes are merged before they are forwarded. The native declaration gets a short note that it is always given a whole set, since someone later might be tempted to shortcut the merge. I'm adding no locking: the present method has none, and sharing one instance across threads remains the caller's concern.

A test needs the native library loaded, or a stand-in that records the map arriving at nativeSetPrintParameter. It should pin down that a single change after a full map delivers every earlier entry plus the new value, that a second change builds on the first, that a new full map drops entries it omits, that mutating the caller's map afterwards has no effect on later updates, and that null still reaches the native method and leaves an empty base.

@@ -5,10 +5,14 @@
  * initialized, before any constructor runs. Each instance calls nativeInit when built and
  * nativeTerm when finalized, and mNativeObject is the per-instance handle the native side can use.
  * Status maps go to the native side through setLwStatus, and print-parameter maps through
- * setPrintParameters.
+ * setPrintParameters. The exceptions to plain forwarding are updatePrintParameters and
+ * setPrintParameter, which merge their changes into the last parameters sent and forward the
+ * complete result.
  */
 package com.epson.lwprint.sdk.core.command;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CommandFilter {
@@ -30,7 +34,8 @@
 
     /**
      * A map holding one of these entries is keyed by the string value, not the field name, so
-     * ParameterKeyLowSpeed addresses the entry "ParameterKeyPrintSpeed".
+     * ParameterKeyLowSpeed addresses the entry "ParameterKeyPrintSpeed". The same strings are the
+     * keys for setPrintParameters, updatePrintParameters and setPrintParameter.
      */
     public static final String ParameterKeyHalfCut = "ParameterKeyHalfCut";
     public static final String ParameterKeyLowSpeed = "ParameterKeyPrintSpeed";
@@ -131,14 +136,50 @@
         this.nativeSetLWStatus(map);
     }
 
+    /**
+     * Sends options as the complete parameter set and keeps a copy as the base for later partial
+     * changes. Changes the caller makes to options afterwards do not reach that copy. Null is
+     * forwarded as it is and leaves an empty base.
+     */
     public void setPrintParameters(Map<String, Integer> options) {
+        Map<String, Integer> base = new HashMap<String, Integer>();
+        if (options != null) {
+            base.putAll(options);
+        }
         nativeSetPrintParameter(options);
+        mPrintParameters = base;
+    }
+
+    /**
+     * Changes only the given print parameters; all others keep the value last sent. The native
+     * side receives the merged set in one call. Before any setPrintParameters call the set is
+     * empty, so only the given entries are sent. A null argument throws NullPointerException
+     * before the native call.
+     */
+    public void updatePrintParameters(Map<String, Integer> changes) {
+        Map<String, Integer> merged = new HashMap<String, Integer>(mPrintParameters);
+        merged.putAll(changes);
+        nativeSetPrintParameter(merged);
+        mPrintParameters = merged;
+    }
+
+    /**
+     * Changes a single print parameter, with the same merging as updatePrintParameters.
+     */
+    public void setPrintParameter(String key, int value) {
+        updatePrintParameters(Collections.singletonMap(key, value));
     }
 
     /*
      * Handle held for the native library.
      */
     private long mNativeObject;
+
+    /*
+     * The print parameters last sent to the native side. Never modified in place: each change
+     * builds a new map, which is stored only after the native call has returned.
+     */
+    private Map<String, Integer> mPrintParameters = new HashMap<String, Integer>();
 
     /**
      * The native library is already loaded here, since class initialization, including the static
@@ -177,6 +218,10 @@
     
     private native int nativeOperationFromStatus(int demand, int phase, int status, int deviceStatus, int modelNumber);
     
+    /*
+     * Always given the whole parameter set, never just the changed entries, so nothing here
+     * depends on whether the native side merges or replaces.
+     */
     private native void nativeSetPrintParameter(Map<String, Integer> options);
     
     private native int nativeTapeWidthFromLWStatusTWCode(int status);
